LineProgressBar can only fill horizontally from the left. A screen that needs a vertical bar, or one that fills from the right in a right-to-left layout, cannot use it. The fill is also slightly off, because a full bar stops short of its right inset and a very small progress is drawn outside the left one.

Let callers choose through `fillDirection` whether the lines fill from the left, right, top or bottom, or follow the layout direction, with left to right as the default. In every direction, zero to max should cover exactly the inset span.

The geometry in `draw` is fixed to one case. Both lines start at `left` of their rect, sit on `centerY()` and end at an x value computed from the rect's width. Nothing in that calculation can express another starting edge or another axis, so a caller who wants a bar that rises from the bottom or fills from the right has to rotate or mirror the view from outside.

The same calculation also mixes up a length and a position. `progressEnd` is the rect width times the progress share, which is a length, yet `drawLine` receives it as an x coordinate while the line starts at `left`. The two only agree when `left` is zero. It never is for a normal bar, because `onSizeChanged` sets `left` to half the wider stroke plus 0.5.

Concrete numbers show the size of the error. Take strokes of 4 and 6 in a view 200 px wide, which is the example the comment in `onSizeChanged` uses. The rect spans x 3.5 to 196.5 and is 193 wide. With max at 100, progress 100 gives a line from 3.5 to 193, so it stops 3.5 px before the right inset. Progress 50 ends at 96.5, although the middle of the view is at 100.

The low end is worse. Progress 1 gives an end of 1.93, which lies left of the start at 3.5, so the line is drawn backwards into the inset. As progress grows from there, the line first shrinks towards 3.5 and only then extends to the right. This matters for the new directions, because mirroring the present formula would copy the offset to the other side.

I therefore want the length measured from the starting edge. The new `drawProgressLine` turns the value into a fraction of max, caps it at 1, and adds or subtracts that share of the rect's length from the edge where the fill begins. For the same 200 px view, progress 1 ends at 5.43, progress 50 at 100 and progress 100 at 196.5. Progress 150 is capped and also ends at 196.5.

Once the end is relative to the start, the other directions follow from two questions: which axis the line runs along, and whether it grows towards smaller coordinates. I put these into the private properties `isVertical` and `isReversed`, so the drawing code needs one branch per axis and not one per direction. From right to left, progress 50 in the 200 px view runs from 196.5 to 100. In a view 100 px high with the same strokes, filling from the bottom, it runs from 96.5 to 50.

I considered asking callers to use the rotation or a negative scale of the view instead. That needs no code here, but a rotated view still occupies its unrotated layout bounds, so a vertical bar would need swapped dimensions and a translation at every use. I also considered a boolean for vertical and another for reversed. Two flags make the layout-relative case awkward, since a third state would be needed for it, so one enum reads better at the call site.

The layout-relative value `START_TO_END` deserves its own entry, because otherwise each caller would have to read the layout direction and translate it. `isReversed` reads `layoutDirection` when the view draws, so no resolved copy can go stale. The default stays `LEFT_TO_RIGHT` and not `START_TO_END`, because a bar in a right-to-left layout fills from the left today and should not flip for a caller who has asked for nothing.

Reading the direction at draw time is only right if a draw happens after it changes. A direction inherited from a parent may change without altering this view's size, so I do not want to rely on a resize for the redraw. Overriding `onRtlPropertiesChanged` and calling `invalidate()` covers that. I limit the call to `START_TO_END`, because the four fixed directions draw the same result whatever the layout direction is.

The bounds themselves need no change. `onSizeChanged` already insets top and bottom by the same offset as left and right, so the rects are as valid for a vertical line as for a horizontal one. The `fillDirection` setter can therefore just store the value and invalidate, whereas the stroke width setters have to rebuild the rects. I add a sentence to the comment there, because someone who later narrows the inset to one axis would break this assumption.

Unusual values of max need a look, since the fraction divides by it. With max at 0 and a positive progress, the float division yields infinity, which the present cap turns into the full rect width. Capping the fraction at 1 likewise gives a full line. The undefined case of zero divided by zero never reaches the new function, because the checks for a value above zero still guard both calls. I leave what max 0 means alone, as it is a separate question.

Existing callers will notice one thing without touching the new property: the end of each line moves right by the size of the left inset, including when the progress is capped. In the example that is 3.5 px, and a wider stroke moves it further. That is the intended correction, but any screenshot comparison in the program would probably need new reference images. The order of drawing stays secondary first, then primary over it.

A test can pass a recording `Canvas` to `draw` and check the `drawLine` coordinates. It should pin the 200 px example at progress 1, 50, 100 and 150 for the default direction, then progress 50 for each of the other fixed directions. `START_TO_END` needs both layout directions, including a switch after the first draw. A right-to-left result also depends on the app declaring RTL support in its manifest, which still has to be checked before `START_TO_END` is used on a screen.

@@ -1,9 +1,10 @@
 /*
- * Draws two horizontal progress lines across the view's vertical center, a secondary one and then
- * a primary one over it. Setting max, progress or a style property redraws the view. The stroke
- * width setters also rerun onSizeChanged, which insets both bounds by half the wider stroke. draw
- * scales each progress by max into a line end capped at the rect width, and skips any line whose
- * progress is not above zero.
+ * Draws two progress lines along the view's center, a secondary one and then a primary one over
+ * it. fillDirection picks the edge both lines grow from, and with it whether they run horizontally
+ * or vertically. Setting max, progress, fillDirection or a style property redraws the view. The
+ * stroke width setters also rerun onSizeChanged, which insets both bounds by half the wider stroke.
+ * draw scales each progress by max into a share of the inset bounds, capped at their full length,
+ * and skips any line whose progress is not above zero.
  */
 package weight.watcher.base.views
 
@@ -16,6 +17,19 @@
 import kotlin.math.max
 
 class LineProgressBar(context: Context) : View(context) {
+
+    /**
+     * Names the edge both lines start at and the edge they reach once progress equals max.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+
+        /** Left to right, or right to left when the view's layout direction is RTL. */
+        START_TO_END
+    }
 
     /**
      * Keeping the setter lets it survive code shrinking, so it can be called by name through
@@ -37,6 +51,15 @@
 
     @set:Keep
     var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Applies to both lines. The default ignores the layout direction; use START_TO_END to follow it.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
         set(value) {
             field = value
             invalidate()
@@ -74,6 +97,17 @@
             invalidate()
         }
 
+    private val isVertical: Boolean
+        get() = fillDirection == FillDirection.TOP_TO_BOTTOM || fillDirection == FillDirection.BOTTOM_TO_TOP
+
+    // True when the lines grow from the right or bottom edge, towards smaller coordinates.
+    private val isReversed: Boolean
+        get() = when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT, FillDirection.TOP_TO_BOTTOM -> false
+            FillDirection.RIGHT_TO_LEFT, FillDirection.BOTTOM_TO_TOP -> true
+            FillDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val primaryRect = RectF()
@@ -85,18 +119,43 @@
 
         canvas ?: return
 
-        // E.g. rect width 193, progress 50 and max 100 give an end at x 96.5; progress 150 is
-        // capped at 193.
-        val progressEnd = (primaryRect.width() * (progress / max.toFloat())).coerceAtMost(primaryRect.width())
-        val secondaryProgressEnd = (secondaryRect.width() * (secondaryProgress / max.toFloat())).coerceAtMost(secondaryRect.width())
-
         // The secondary line is drawn first so the primary one covers it where they overlap.
         if (secondaryProgress > 0) {
-            canvas.drawLine(secondaryRect.left, secondaryRect.centerY(), secondaryProgressEnd, secondaryRect.centerY(), secondaryPaint)
+            drawProgressLine(canvas, secondaryRect, secondaryProgress, secondaryPaint)
         }
 
         if (progress > 0) {
-            canvas.drawLine(primaryRect.left, primaryRect.centerY(), progressEnd, primaryRect.centerY(), primaryPaint)
+            drawProgressLine(canvas, primaryRect, progress, primaryPaint)
+        }
+    }
+
+
+    private fun drawProgressLine(canvas: Canvas, bounds: RectF, value: Int, paint: Paint) {
+        // E.g. value 50 and max 100 give 0.5; value 150 is capped at 1.
+        val fraction = (value / max.toFloat()).coerceAtMost(1f)
+
+        // The length is measured from the starting edge, so bounds from x 3.5 to 196.5 put the end
+        // of a half full line at x 100 in both horizontal directions.
+        if (isVertical) {
+            val length = bounds.height() * fraction
+            val startY = if (isReversed) bounds.bottom else bounds.top
+            val endY = if (isReversed) startY - length else startY + length
+            canvas.drawLine(bounds.centerX(), startY, bounds.centerX(), endY, paint)
+        } else {
+            val length = bounds.width() * fraction
+            val startX = if (isReversed) bounds.right else bounds.left
+            val endX = if (isReversed) startX - length else startX + length
+            canvas.drawLine(startX, bounds.centerY(), endX, bounds.centerY(), paint)
+        }
+    }
+
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // only START_TO_END depends on the layout direction
+        if (fillDirection == FillDirection.START_TO_END) {
+            invalidate()
         }
     }
 
@@ -110,6 +169,7 @@
 
         primaryRect.apply {
             // Strokes of 4 and 6 give an offset of 3, so a 200 px wide view spans x 3.5 to 196.5.
+            // All four sides get the same inset, so the bounds suit every fillDirection.
             left = valueOffset + 0.5f
             right = width - valueOffset - 0.5f
             top = 0 + valueOffset + 0.5f
